The snapshots table always lists snapshots in the order the snapshot manager holds them, so with a long list the last one sits at the bottom and has to be scrolled to. Please let the table optionally show the last snapshot first, and let this be switched while the table is on screen; the table should refresh when it is, even if that drops the current selection. The existing order stays the default. Each snapshot keeps its row number in either order, and code holding a row must be able to find out which snapshot it stands for.

The model maps table rows straight onto positions in the snapshot manager. getRowCount returns snapshots.getCount(), and getValueAt uses rowIndex both for the number in the first column and for every lookup behind the other three. Row 0 is therefore always the manager's first snapshot and the bottom row its last. If the manager appends new snapshots, which is probable but still to be checked, the one a user most likely wants is the furthest away. Nothing in the model offers another order.

The obvious alternative is a Swing row sorter on the table, but the cell values work against it. Row numbers are strings, so compared as text "10" comes before "2". Both date columns are strings in the dd.MM.yyyy HH:mm:ss pattern, so a cell starting 02.01.2024 sorts ahead of one starting 31.12.2023 although it is the later date. Returning real numbers and Date objects would fix that, but it would change what getValueAt hands to ColumnFormattedTable, which builds this model through its one-argument constructor and may well depend on padded strings. Reversing inside the model keeps the cell types and formatting as they are.

I also decide against ordering by timestamp. That would need an index array rebuilt whenever the manager changes, and I have no sign here of how such changes reach the model. A plain reversal can be computed from the live count on every call, so there is no state that can go stale. It also means the option promises only what it does: the last snapshot of the manager comes first, whatever its dates say. I name it lastFirst rather than anything with "newest" in it for that reason.

The translation lives in one public method, getSnapshotIndex, which returns the row itself in the default order and snapshots.getCount() - 1 - rowIndex when reversed. It has to be public because any code that takes a selected row and uses it as a manager position would pick the wrong snapshot once the order is reversed. getValueAt translates once at the top and uses the result in all four columns, so number, dates and label cannot drift apart. The two date helpers then receive a manager position instead of a table row, so their parameter is renamed to match.

Take three snapshots labelled Draft, Review and Final. Today row 0 gives "1" in the first column and " Draft" in the last, and row 2 gives "3" and " Final". With the option off, the new lines give exactly the same. With it on, row 0 translates to position 2 and gives "3" and " Final", while row 2 gives "1" and " Draft". The number travels with its snapshot on purpose: if it were recounted from the top, "1" would mean a different snapshot depending on the view.

The edge cases are small. With no snapshots getRowCount is 0, so the table has no row to ask for. With one snapshot, row 0 translates to 0 in both orders. A column outside 0 to 3 still matches no case in the switch. A missing saved date still goes through the same null check in formatDate, only for the translated position.

Switching the order changes the content of nearly every row, so the setter fires fireTableDataChanged, and a JTable drops its selection in response. That is safer than leaving a highlighted row that now means another snapshot. Setting the value it already has returns early, so it costs neither a repaint nor the selection. One thing to watch is that in reversed order an appended snapshot appears at row 0, so any code announcing an insertion at the bottom would be wrong in that mode; that still has to be checked before a screen turns the option on.

Tests should pin down that a fresh model returns the same values as before, that the reversed model returns the three-snapshot values above, and that getSnapshotIndex agrees with the number column minus one in both orders. A listener should receive one event when the order really changes and none when the same value is set again.

@@ -18,6 +18,11 @@
 
     private SnapshotManager snapshots;
 
+    /**
+     * When set, row 0 shows the last snapshot of the manager and the bottom row the first one.
+     */
+    private boolean lastFirst;
+
     public SnapshotsTableModel(AbstractTaxData data) {
         snapshots = data.getTaxTables();
     }
@@ -30,33 +35,56 @@
         return snapshots.getCount();
     }
 
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    /**
+     * Chooses between the order of the snapshot manager (the default) and its reverse. The row
+     * number stays with its snapshot, so it counts down when the last snapshot comes first.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst)
+            return;
+        this.lastFirst = lastFirst;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Position in the snapshot manager of the snapshot shown in the given row.
+     */
+    public int getSnapshotIndex(int rowIndex) {
+        return lastFirst ? snapshots.getCount() - 1 - rowIndex : rowIndex;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int index = getSnapshotIndex(rowIndex);
         switch (columnIndex) {
         case 0 :
-            // Row numbers are 1-based: row 0 shows "1".
-            return String.valueOf(rowIndex + 1);
+            // Row numbers are 1-based: the first snapshot of the manager shows "1".
+            return String.valueOf(index + 1);
         case 1 :
-            return " " +formatCreationDate(rowIndex) +" ";
+            return " " +formatCreationDate(index) +" ";
         case 2 :
-            return " " +formatDate(rowIndex) +" ";
+            return " " +formatDate(index) +" ";
         case 3 :
-            return " "+snapshots.get(rowIndex).getLabel();
+            return " "+snapshots.get(index).getLabel();
         }
         return null;
     }
 
-    private String formatCreationDate(int row) {
-        TaxDataSnapshot s = snapshots.get(row);
+    private String formatCreationDate(int index) {
+        TaxDataSnapshot s = snapshots.get(index);
         return dateFormat.format(s.getTimestamp());
     }
 
-    private String formatDate(int row) {
-        Date d = snapshots.get(row).getSavedDate();
+    private String formatDate(int index) {
+        Date d = snapshots.get(index).getSavedDate();
         // A snapshot with no saved date shows an empty cell, padded to a single pair of spaces.
         if (d != null)
             return dateFormat.format(d);
